A list screen can show only one header view, supplied up front, and afterwards can only clear it. Screens should be able to add further header views at any time, before or after the list is on screen, remove them one by one, and ask how many there are. Added headers should come back when the view is recreated, and clearing headers should drop and forget them all. Item-level change notices from the list's own adapter must also land on the right row however many headers sit above it; today they are off as soon as there is one.

The header side of this class looks as if it were meant for several views but works for only one. headerViews is a list, and the wrapper's isHeader and counts follow its size. Yet onViewCreated puts in only what getHeaderView returns, and onCreateViewHolder always builds the holder from headerViews.get(0). The one thing a screen can do later is clearHeader, which empties the list and announces a single removal at position 0.

Adding more views to that list as things stand would fail quickly. Take three headers A, B and C. Positions 0, 1 and 2 all report TYPE_HEADER, which is -4, and each holder is created around A. The RecyclerView would then try to attach the same view more than once, and Android refuses a child that already has a parent. So each header needs a view type of its own.

The obvious scheme is TYPE_HEADER minus the header's index in headerViews, and I reject it because indexes move. If A is removed, B slides to index 0 and takes over type -4, while the recycled pool may still hold a holder of type -4 wrapped around A. The list would then show A where B belongs. The type has to belong to the view, not to its place.

I therefore let the wrapper keep typedHeaders, a list of every header it has met, which only grows. A view's type is TYPE_HEADER minus its index there. If the types are asked for in order, A, B and C get -4, -5 and -6. After A is removed, B is still -5, and if A returns it is -4 again, so its pooled holder is the correct one to reuse. The cost is that a removed header stays referenced until the next onViewCreated builds a new wrapper, which I accept for the handful of headers a screen has.

Looking the view up by type also keeps today's lists as they are. A single header still gets -4. A type that no header owns and that is not TYPE_FOOTER goes to the inner adapter, as before. The range that inner adapters must avoid does grow: with several headers it reaches below -4, so the comment on the constants has to say that inner types should stay above -3.

The second problem is positions. The wrapper overrides registerAdapterDataObserver so that the RecyclerView registers on the inner adapter, and it hears inner positions directly. The relay in adapterDataObserver repeats the same unshifted numbers on the wrapper, where nobody is listening. With one header, a screen calling notifyItemInserted(5) on its adapter means the row at wrapper position 6, but the RecyclerView is told 5. With three headers the true position is 8 and the error is three rows.

I fix this along with the feature because each further header makes it worse. The two overrides go, so the RecyclerView observes the wrapper alone, and the relay adds getHeaderCount() to every position. For the same call the new lines report 6 with one header, 8 with three and 5 with none. Full change notices carry no position and still pass through, so lists that only call notifyDataSetChanged see no difference.

I also move the relay into the wrapper instead of correcting it where it is. onViewCreated builds a new wrapper each time, while the present observer is one object for the whole fragment and always speaks to the current wrapperAdapter. Once its notices really reach the RecyclerView, an adapter left over from an earlier view could send its changes into the new list. An observer owned by each wrapper can only speak to that wrapper. It also lets createAdapter return the same adapter twice, which at present would register the same observer on it a second time.

For adding and removing single headers I use a full change notice rather than an insert or remove at one position. An insert at position 0 normally keeps the current first row anchored, so a header added while the user is at the top would appear just above the visible area. There is also a hazard in holders that wrap a fixed view: removing a header and adding it back within one frame would leave the old holder animating away while a new one needs the same view. After a full notice the old holder goes back to the pool and is picked up again. The price is that the visible rows are bound again, which is fine for something this rare.

clearHeader keeps its positioned removal, now covering every header, so with one header it still announces one item at position 0. That leaves one awkward case: a header cleared and then added back while its removal animation is still running is still a child of the RecyclerView. In addHeaderView I check for exactly that parent and end the running animations first, which releases the view. Otherwise its next attachment would fail.

The headers added at run time have to be remembered apart from headerViews, because onViewCreated empties that list. addedHeaderViews holds them, and after the getHeaderView result is placed they are appended in the order they were added, skipping any view already there. The same list serves calls made before the view exists: with no wrapper yet, addHeaderView only records the view. clearHeader empties both lists, so cleared extras do not return. The header from getHeaderView does return on recreation, as it does after clearHeader today.

getHeaderViewCount is there because positions read from a holder in this RecyclerView include the headers. While a screen had at most one fixed header it could hard-code the difference. Now that the number can change while the list is up, it needs somewhere to ask.

What could break is a subclass that already corrects for its header by hand, passing row plus one to notifyItemChanged or similar. That would now be one too far. Such calls probably are few, but the subclasses with a header still have to be checked for them, and for methods of their own that share a name with the new ones. Screens such as FRCardType, which calls setLoadMoreEnabled(false), do not touch headers through that call and need no change.

A test should use a small adapter and record what an observer on the wrapper receives. With zero, one and three headers, an insert at inner position 5 should arrive as 5, 6 and 8, and a move should have both ends shifted. Types should stay with their views after the first of three headers is removed. Added headers should survive a second onViewCreated once each and in order, including one added before the first. After clearHeader the count should be 0 and only the getHeaderView header should come back. Clearing and at once adding the same view back should lay out without an exception.

@@ -70,6 +70,11 @@
     private ImageView errorImageView;
     private TextView errorTitleView;
     private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * The headers given to addHeaderView, in order. headerViews is emptied in each onViewCreated,
+     * so they are kept here to be put back after the view from getHeaderView.
+     */
+    private ArrayList<View> addedHeaderViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     /**
      * Built anew in each onViewCreated; this is the view added to and removed from footerViews as
@@ -122,43 +127,6 @@
 
         loadData(false);
     }
-    /**
-     * 注册adapter监听的数据变化事件
-     */
-    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-        // Each change the inner adapter reports is repeated on the wrapper with the positions the
-        // inner adapter gave; a move is passed on as a single item move from fromPosition to
-        // toPosition whatever itemCount is.
-        @Override
-        public void onChanged() {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
-    };
     /**
      * Adapter只提供给子类实现列表
      */
@@ -188,6 +156,11 @@
         if(getHeaderView()!=null){
             headerViews.add(getHeaderView());
         }
+        for (View header : addedHeaderViews) {
+            if (!headerViews.contains(header)) {
+                headerViews.add(header);
+            }
+        }
         // The layout manager is set before the adapter so that
         // WrapperAdapter.onAttachedToRecyclerView can find a GridLayoutManager and give headers
         // and footers a full row.
@@ -196,9 +169,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         wrapperAdapter = new WrapperAdapter(headerViews, footerViews, adapter);
-        // Registered on the inner adapter, so each notify call a subclass makes on its adapter is
-        // passed on to the wrapper.
-        adapter.registerAdapterDataObserver(adapterDataObserver);
+        // The wrapper listens to the inner adapter itself, so each notify call a subclass makes on
+        // its adapter reaches the RecyclerView through the wrapper.
         recyclerView.setAdapter(wrapperAdapter);
         // A recreated view reuses the same RecyclerView from the kept root view, so the old
         // listener is removed first; otherwise each settled scroll would run checkLoadMore once
@@ -359,12 +331,57 @@
         }
     }
 
+    /**
+     * Adds a header below those already there and above the first row. It may be called before the
+     * view exists, and the header is put back each time the view is recreated. A view that is
+     * already a header is left where it is.
+     */
+    public void addHeaderView(View header) {
+        if (!addedHeaderViews.contains(header)) {
+            addedHeaderViews.add(header);
+        }
+        // Without a wrapper there is no list yet, and onViewCreated picks the header up.
+        if (wrapperAdapter == null || headerViews.contains(header)) {
+            return;
+        }
+        // A header that was just cleared may still be animating out as a child of the list; it
+        // has to be released before it can be attached again.
+        if (header.getParent() == recyclerView && recyclerView.getItemAnimator() != null) {
+            recyclerView.getItemAnimator().endAnimations();
+        }
+        headerViews.add(header);
+        // A full notice rather than an insert: a list resting at its top then shows the new
+        // header instead of keeping it just above the visible area.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a single header and forgets it. The view from getHeaderView can be removed too,
+     * but it comes back when the view is recreated, as it does after clearHeader.
+     */
+    public void removeHeaderView(View header) {
+        addedHeaderViews.remove(header);
+        if (headerViews.remove(header)) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of headers above the first row, which is what separates a position in the
+     * RecyclerView from a position in the subclass's adapter.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     public void clearHeader(){
-        // Only the header list is cleared; the notice goes to the inner adapter's position 0,
-        // which the observer passes on to the wrapper at that same position.
-        if(headerViews.size()>0){
+        // Every header goes, and the added ones are forgotten. The notice is given on the wrapper
+        // because headers have no position in the inner adapter.
+        addedHeaderViews.clear();
+        int headerCount = headerViews.size();
+        if(headerCount>0){
             headerViews.clear();
-            adapter.notifyItemRemoved(0);
+            wrapperAdapter.notifyItemRangeRemoved(0, headerCount);
         }
     }
 
@@ -572,20 +589,28 @@
     private class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Header and footer types are negative so they stay apart from any inner adapter view type
-         * other than -4 or -3.
+         * Header and footer types are negative so they stay apart from the inner adapter's view
+         * types. Each header view has a type of its own, counting down from TYPE_HEADER, so inner
+         * types should stay above -3.
          */
         private static final int TYPE_HEADER = -4;
         private static final int TYPE_DEFAULT = 0;
         private static final int TYPE_FOOTER = -3;
         private RecyclerView.Adapter adapter;
         private ArrayList<View> headerViews, footerViews;
+        /**
+         * Every header this wrapper has met; the index here fixes the header's view type. Nothing
+         * is taken out, so a type never passes to another view while a recycled holder of that
+         * type still wraps the first one.
+         */
+        private final ArrayList<View> typedHeaders = new ArrayList<>();
         public RecyclerView.LayoutParams layoutParams;
 
         public WrapperAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
             this.adapter = adapter;
             this.headerViews = headerViews;
             this.footerViews = footerViews;
+            adapter.registerAdapterDataObserver(new RowObserver());
             // Load-more footers get a fixed size of the full screen width by 48 dp, applied in
             // ExtraViewHolder.
             int dipToPx = BaseFRCompat.dipToPx(getActivity(), 48F);
@@ -638,10 +663,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // A header position uses only the first header view and a footer position only the
+            // A header type stands for one particular header view; a footer position uses only the
             // first footer view.
-            if (viewType == TYPE_HEADER) {
-                holder = new ExtraViewHolder(headerViews.get(0));
+            View headerView = findHeaderByType(viewType);
+            if (headerView != null) {
+                holder = new ExtraViewHolder(headerView);
             } else if (viewType == TYPE_FOOTER) {
                 holder = new ExtraViewHolder(footerViews.get(0));
             } else {
@@ -678,7 +704,7 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeader(position)) {
-                return TYPE_HEADER;
+                return getHeaderType(headerViews.get(position));
             }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
@@ -702,22 +728,59 @@
             return -1;
         }
 
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(observer);
-            }
+        private int getHeaderType(View header) {
+            int index = typedHeaders.indexOf(header);
+            if (index < 0) {
+                index = typedHeaders.size();
+                typedHeaders.add(header);
+            }
+            return TYPE_HEADER - index;
         }
 
         /**
-         * Observers are registered on the inner adapter rather than the wrapper, so the
-         * RecyclerView listens to the inner adapter directly as well as through
-         * adapterDataObserver.
+         * Returns null for a type that no header has been given.
          */
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(observer);
+        private View findHeaderByType(int viewType) {
+            int index = TYPE_HEADER - viewType;
+            return index >= 0 && index < typedHeaders.size() ? typedHeaders.get(index) : null;
+        }
+
+        /**
+         * 监听内部adapter的数据变化事件
+         * Repeats each change of the inner adapter on the wrapper, moved down by the number of
+         * headers. The RecyclerView listens to the wrapper only.
+         */
+        private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            // Passed on as a single item move whatever itemCount is.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         }
 
